The comment screen's paging is fragile. A pull-up counts a page as loaded before it arrives, so one failed load skips a page for good. Past the last page, every pull-up keeps asking for ever higher pages. A pull-down empties the list at once, and an older page still in flight can land in the middle of the reloaded list. An empty reply leaves the pull indicator spinning. Paging should advance only on pages that actually arrive, and should stop once the comments run out. A reload should replace the list cleanly, and overlapping pulls must not mix pages.

Today the activity keeps a single `page` field and treats it as both "the page I am asking for" and "the last page I have". On pull-up, `onPullUpToRefresh` runs `page++` and then calls `getCommentList(courseId, page)`. If that request fails, `onFailure` only ends the indicator and closes the dialog, and `page` stays advanced. The comment above the increment already admits this: after a failed load, the next pull-up asks for the page after it. So with pages 1 and 2 of a three-page thread loaded, a failed pull-up leaves `page` at 3. The next pull-up requests page 4, and page 3 is never shown.

The second weakness is that nothing marks the end of the list. When the server returns an empty `assessList`, the loop in `onSuccess` appends nothing and a fresh adapter is set over the unchanged list. `page` has already been bumped, though. Every further pull-up asks for another page beyond the end, and each shows the progress dialog and returns nothing. The user gets no sign that there is nothing more to load.

Third, nothing orders the requests. A pull-down sets `page = 1`, clears `entityPublics` and starts a request. If a pull-up for page 3 is still in flight, its response is appended to the list that was just emptied. It may land before page 1, giving a list that starts with old comments, or after it, giving a jump from page 1 to page 3. The reload after a successful post works the same way, clearing first and then asking for page 1. Clearing before the request also empties the screen for the whole round trip, which the pull-down comment states outright.

Finally, `onSuccess` wraps everything in `if (!TextUtils.isEmpty(responseString))`. When the response is empty, the dialog closes but `refreshScrollView.onRefreshComplete()` is never called, and the pull header stays in its refreshing state.

I want `page` to mean only "the last page shown". The page being requested goes into `getCommentList` as a final parameter, which I rename to `requestedPage` so that the anonymous handler cannot confuse it with the field. A successful page is handed to a new `showCommentPage(loadedPage, assessList)`. For page 1, that method clears `entityPublics` just before adding the new comments, so the old list stays on screen until its replacement is in hand. For a later page, it appends. It sets `page = loadedPage` only after the page has actually arrived, and for a later page only when it brings comments. A pull-up then goes through `loadNextCommentPage`, which asks for `page + 1`. After a failure `page` has not moved, so the same page is asked for again.

To stop superseded responses I give each load a serial number. `getCommentList` takes `final int serial = ++loadSerial` and sets `loading = true`. Both `onSuccess` and `onFailure` return at once if `serial != loadSerial`, leaving the dialog and the indicator to the newer load, which is guaranteed to close them. Another route exists: AsyncHttpClient can cancel requests it has issued. A cancelled request, though, might still deliver a callback at a bad time. A counter is local, cheap, and makes the "only the latest load may touch the list" rule explicit.

Pull-down and pull-up get different rules on purpose. A refresh always wins, so `refreshCommentList` resets `noMorePages` and starts page 1 even while another load is running, and the counter discards the older one. A pull-up while something is loading is simply ignored. Queuing it would ask for `page + 1` against a list that may be about to be replaced. The post-success path goes through `refreshCommentList` as well, so a comment posted while the user is paging cannot be mixed with a half-loaded later page.

End of list: when a page after the first comes back empty (or null), `showCommentPage` sets `noMorePages`, shows "没有更多评论了" through `ConstantUtils.showMsg` as the file does elsewhere, and leaves `page` alone. An empty page 1 also sets `noMorePages`, without a message, since an empty thread needs no second request to prove it. While the flag is set, `loadNextCommentPage` shows the same message and sends nothing. Only a refresh clears it, so comments posted later can be reached by pulling down.

Whenever `loadNextCommentPage` declines to load, the pull header still has to be reset. I route this through a small `finishRefreshLater` that posts `onRefreshComplete` to the scroll view. The pull-to-refresh library is still settling its refreshing state while it calls the listener, and resetting it synchronously from inside the callback is probably unreliable. Posting it runs after the callback has returned.

The empty-response case becomes an early return that calls `onRefreshComplete`, which removes the stuck spinner. The rest of `onSuccess` keeps its shape: `isSuccess()` false still shows the server message, and an exception still ends the indicator and closes the dialog. The adapter is still rebuilt over `entityPublics` after each page. Swapping to a notify call would depend on what the adapter class supports, and that is beside the point here.

Two examples. Three pages exist and pages 1 and 2 are shown. Pull-up fails. Today `page` is 3 and the next pull-up requests 4, so page 3 is lost. With the new lines `page` stays 2 and the next pull-up requests 3. Second example: page 3 has been shown and a pull-up for page 4 is in flight when the user pulls down. Today the list is emptied, and then both page 4 and page 1 are appended in whichever order they return. With the new lines, page 1 gets a higher serial, page 4's response is dropped, and page 1 replaces the list when it arrives. Past the end: today pulls request pages 4, 5, 6 and keep going. With the new lines, page 4 comes back empty, the message shows, and further pulls send nothing.

Besides the method bodies, the class header comment and the comments on `page`, the pull handlers and the post reload have to be corrected, because each of them describes clearing first or incrementing first. `initView` calls `refreshCommentList()` in place of its direct `getCommentList(courseId, page)`. For the Robolectric-built activity nothing observable changes at startup: a page-1 request is still made from `initView` with the same params.

A test should pin down several things. A failed page-2 request followed by a pull-up asks for page 2 again. An empty later page stops further requests until a pull-down. A response from a superseded load does not change `entityPublics`. An empty response string ends the refresh state. A pull-down keeps the old items until page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for a course and lets a logged-in user post one. The nodeId and audioId
  * extras are read from the intent before super.onCreate runs. Comment pages from
- * COURSE_COMMENT_LIST are added to entityPublics; a pull-down clears the list and reloads page 1,
- * and a pull-up asks for the next page. A posted comment goes to ADD_COURSE_COMMENT and, on
- * success, the list is reloaded from page 1. The user id comes from the "userId" preferences,
+ * COURSE_COMMENT_LIST are added to entityPublics; a pull-down reloads page 1, which replaces the
+ * list when it arrives and supersedes any load still in flight, and a pull-up asks for the page
+ * after the last one shown, unless a load is in flight or an empty page has ended the list. A
+ * posted comment goes to ADD_COURSE_COMMENT and, on success, the list is reloaded from page 1.
+ * The user id comes from the "userId" preferences,
  * where 0 means no login.
  */
 package com.talrivel.audio;
@@ -66,10 +68,23 @@
 	private CourseAudioCommentAdapter adapter;
 
 	/**
-	 * A 1-based page number: reset to 1 on pull-down and after a successful post, and incremented
-	 * on pull-up.
+	 * The 1-based number of the last page shown: 1 after a refresh, and advanced only when a
+	 * pull-up brings a page with comments.
 	 */
 	private int page = 1;// 当前页
+	/**
+	 * Counts the loads started; a response whose number is no longer the latest belongs to a
+	 * superseded load and is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the latest comment page request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once an empty page has ended the list; cleared by a refresh.
+	 */
+	private boolean noMorePages = false;
 	private LinearLayout back;
 	private TextView title;
 	private PullToRefreshScrollView refreshScrollView;
@@ -112,7 +127,7 @@
 		title = (TextView) findViewById(R.id.title_text);
 		title.setText(R.string.audio_all_pinglun);
 		entityPublics = new ArrayList<EntityPublic>();
-		getCommentList(courseId, page);
+		refreshCommentList();
 	}
 
 	@Override
@@ -124,20 +139,49 @@
 		back.setOnClickListener(this);
 		content.setOnFocusChangeListener(this);
 	}
+
+	/**
+	 * Reloads the list from page 1. Any load still in flight is superseded, and the comments shown
+	 * stay until page 1 arrives and replaces them.
+	 */
+	private void refreshCommentList() {
+		noMorePages = false;
+		getCommentList(courseId, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a load is in flight or an empty page has
+	 * ended the list; in those cases only the pull indicator is reset.
+	 */
+	private void loadNextCommentPage() {
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
+		if (noMorePages) {
+			finishRefreshLater();
+			ConstantUtils.showMsg(this, "没有更多评论了");
+			return;
+		}
+		getCommentList(courseId, page + 1);
+	}
 	
 	/**
 	 * 获取评论列表
 	 * 
 	 * @param courseId
 	 *            课程编号
-	 * @param page
-	 *            页数
-	 */
-	private void getCommentList(int courseId, int page) {
+	 * @param requestedPage
+	 *            页数, 1 for a refresh
+	 */
+	private void getCommentList(int courseId, final int requestedPage) {
+		// Each load gets the next serial; only the latest one may change the list.
+		final int serial = ++loadSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("courseId", courseId);
 		// The server reads the page number from the "page.currentPage" key.
-		params.put("page.currentPage", page);
+		params.put("page.currentPage", requestedPage);
 		Log.i("lala", Address.COURSE_COMMENT_LIST + params.toString());
 		httpClient.post(Address.COURSE_COMMENT_LIST, params,
 				new TextHttpResponseHandler() {
@@ -151,43 +195,48 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// A response to a load that a newer one has superseded is dropped; the
+						// newer load closes the dialog and the indicator.
+						if (serial != loadSerial) {
+							return;
+						}
+						loading = false;
 						HttpUtils.exitProgressDialog(progressDialog);
-						// An empty response closes the dialog but does not call onRefreshComplete.
-						if (!TextUtils.isEmpty(responseString)) {
-							try {
-								PublicEntity entity = JSON.parseObject(
-										responseString, PublicEntity.class);
-								String message = entity.getMessage();
-								if (entity.isSuccess()) {
-									// 赋值实体类
-									List<EntityPublic> assessList = entity
-											.getEntity().getAssessList();
-									// The new page is appended to entityPublics; a pull-down or
-									// post cleared it before the request.
-									for (int i = 0; i < assessList.size(); i++) {
-										entityPublics.add(assessList.get(i));
-									}
-									// A new adapter is built over the same growing list after each
-									// page.
-									adapter = new CourseAudioCommentAdapter(CourseAudioComment.this,entityPublics);
-									listView.setAdapter(adapter);
-								} else {
-									ConstantUtils.showMsg(
-											CourseAudioComment.this, message);
-								}
-								refreshScrollView.onRefreshComplete();
-							} catch (Exception e) {
-								refreshScrollView.onRefreshComplete();
-								HttpUtils
-										.exitProgressDialog(progressDialog);
+						// An empty response leaves the list as it is and ends the pull indicator.
+						if (TextUtils.isEmpty(responseString)) {
+							refreshScrollView.onRefreshComplete();
+							return;
+						}
+						try {
+							PublicEntity entity = JSON.parseObject(
+									responseString, PublicEntity.class);
+							String message = entity.getMessage();
+							if (entity.isSuccess()) {
+								// 赋值实体类
+								List<EntityPublic> assessList = entity
+										.getEntity().getAssessList();
+								showCommentPage(requestedPage, assessList);
+							} else {
+								ConstantUtils.showMsg(
+										CourseAudioComment.this, message);
 							}
-
+							refreshScrollView.onRefreshComplete();
+						} catch (Exception e) {
+							refreshScrollView.onRefreshComplete();
+							HttpUtils
+									.exitProgressDialog(progressDialog);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// A failure of a superseded load is dropped too; page is untouched, so the
+						// same page is asked for again on the next pull-up.
+						if (serial != loadSerial) {
+							return;
+						}
+						loading = false;
 						refreshScrollView.onRefreshComplete();
 						HttpUtils.exitProgressDialog(progressDialog);
 					}
@@ -265,10 +314,9 @@
 										responseString, PublicEntity.class);
 								String message = entity.getMessage();
 								if (entity.isSuccess()) {
-									// Reloads from page 1, where the new comment shows first.
-									page = 1;
-									entityPublics.clear();
-									getCommentList(courseId, page);
+									// Reloads from page 1, where the new comment shows first; the
+									// comments shown stay until it arrives.
+									refreshCommentList();
 									// The toast shows as soon as the reload starts, before its
 									// response arrives.
 									Toast.makeText(CourseAudioComment.this,
@@ -306,18 +354,55 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		// Resets and clears before the request, so the list is empty until page 1 returns.
-		page = 1;
-		entityPublics.clear();
-		getCommentList(courseId, page);
+		// The comments shown stay until page 1 returns and replaces them.
+		refreshCommentList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		// page advances before the request, so after a failed load the next pull-up asks for the
-		// page after it.
-		page++;
-		getCommentList(courseId, page);
+		// page advances only when the next page arrives, so after a failed load the next pull-up
+		// asks for the same page again.
+		loadNextCommentPage();
+	}
+
+	/**
+	 * Shows a page that has arrived. Page 1 replaces the list; a later page is appended, and an
+	 * empty later page ends the list without moving page.
+	 *
+	 * @param loadedPage
+	 *            the page the comments belong to
+	 * @param assessList
+	 *            the comments of that page, possibly empty
+	 */
+	private void showCommentPage(int loadedPage, List<EntityPublic> assessList) {
+		boolean empty = assessList == null || assessList.isEmpty();
+		if (loadedPage == 1) {
+			entityPublics.clear();
+			noMorePages = empty;
+		} else if (empty) {
+			noMorePages = true;
+			ConstantUtils.showMsg(this, "没有更多评论了");
+			return;
+		}
+		if (!empty) {
+			entityPublics.addAll(assessList);
+		}
+		page = loadedPage;
+		// A new adapter is built over the same list after each page.
+		adapter = new CourseAudioCommentAdapter(CourseAudioComment.this, entityPublics);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Resets the pull indicator once the current refresh callback has returned.
+	 */
+	private void finishRefreshLater() {
+		refreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 }
